When the business partner person search page opens with a destination_servlet, it throws away defaults it already has. If neither the request nor the session holds a path, the breadcrumb loses the base path and is built from nothing. If neither destination_servlet_operation nor operation is given, the operation ends up null instead of add. Please make the breadcrumb fall back to the base path, without storing it in the session, and make the operation fall back to add when both parameters are missing, blank or the text "null". Whether a destination is present should be settled afresh for each request.

createScreen starts with sensible values and then loses them in the case that matters most, a request carrying destination_servlet. The operation starts as "add", and the path text starts as whatever UIContext.getPathBase returns. Both are then overwritten by request lookups whose results may be null, and nothing restores them.

For the path, the branch builds a tag from the base path and then assigns req.getParameter("path") to pathText. If that is null or empty, it assigns the session attribute instead. If that is null too, pathText stays null, and the tag that finally goes out is built from it. The tag holding the base path is never written; the comment above the rebuilt tag says as much.

The final element does not suffer from this. Its innermost else takes the localized label under BP_PERSON_LIST, so the third step already exists there and is simply missing from its twin. The two blocks are near copies that have drifted apart, which is why I want one lookup behind both rather than another else in the first one.

The operation has the same shape. destination_servlet_operation is rejected when it is null, blank or the text "null", but the operation parameter that replaces it is accepted unchecked. With both absent, the variable that began as "add" is null. escapeJSString turns a null into the text null, so the add button probably submits an operation of that name, and PeopleListDisplay probably receives the null itself.

For the breadcrumb I want a lookup that reads the request parameter, then the session attribute of the same name, writes back whichever it finds, and returns null when there is nothing usable. The caller supplies the default. I considered passing the default in as an argument, but that would look up the BP_PERSON_LIST label on every destination request, while today it is fetched only when needed. Returning null also keeps defaults out of the session without a special rule.

That last point matters. A stored base path would win on later requests over the base path computed then, and it could go stale. The current code does not store the default label for the final element, so the path should follow the same rule. Values that really come from the request or the session are still written back, including the session value that is merely set again.

Take a request with destination_servlet=role_add, no path parameter and no path in the session, where getPathBase returns "Home". Today pathText goes from "Home" to null, and null is what reaches TextUtility.escapeSpecialCharacters. With the new lines the lookup returns null, pathText remains "Home", and the path element carries the escaped "Home". If the session holds "Roles", both versions use "Roles" and set it again.

For the operation, take destination_servlet_operation="null" with no operation parameter. Today the first value is rejected and the second is null, so the result is null. Afterwards the second value is held to the same test, fails it, and the result is "add". With destination_servlet_operation="null" and operation=modify, both give modify, and a usable destination_servlet_operation still wins outright.

Applying the same test to the operation parameter changes two more inputs: an operation that is blank, or literally "null", now becomes "add" where it used to pass through. I think that is right, since the code already treats those values as no operation when they arrive under the other name. It is worth checking that PeopleListDisplay does not depend on receiving a blank one, though that seems unlikely.

The class already has a static OPERATION holding "add", while createScreen spells the literal out again. I make that field the single default and mark it final, since it now has a fixed meaning. It is private, so nothing outside the class is affected by the modifier.

The destination flag belongs to the same tidy-up. It is an instance field that createScreen only ever sets to true, while the breadcrumb asks the request directly. On one screen object used for two requests, the second without a destination, the two answers would disagree: a plain breadcrumb next to an add button. The factory constructs a new BPPersonScreen each time it returns one, so this probably does not bite today, but a value that describes a request should not outlive it. A local variable of the same name settles it, and the breadcrumb can go by it as well.

Some edges stay as they are. A path consisting only of spaces counts as a name, because the present test compares with the empty string and the new one checks for length zero. An empty string in the session counts as nothing, which for the path means the base path now appears where an empty element used to. The session still comes from getSession(false) and is still used directly in the destination branch, so that expectation does not move. If getPathBase itself returned null, the result would be as it is now.

The branch without a destination keeps its output: the base path, then the fixed "Search Results" text, with no session access. I still declare the final-level tag ahead of the branch because that case uses it, and its comment should say so. The class comment also needs a touch, since it speaks only of a default label and there will be two kinds of default.

Tests should pin the path element for three sources, request, session and neither, and assert in the last case that the session gains no path attribute. The same three cases for finalPath guard the shared lookup against breaking the half that works. For the operation, a small table over missing, blank, "null" and real values in both parameters covers the order of precedence. One further test should call createScreen twice on one object, with and then without a destination, and expect no add button the second time.

@@ -3,7 +3,8 @@
  * /people_list servlet or as an XML page string from createScreen. createScreen resolves the
  * destination servlet and operation from request parameters and records the current page's
  * selections under the personDN name. It then writes the page head, with a breadcrumb drawn from
- * the request, the session or a default label, and adds the add and back buttons. It hands the
+ * the request, the session or a default (the base path, and a label for the final element), and
+ * adds the add and back buttons. It hands the
  * same StringBuffer to PeopleListDisplay, which appends the rows and returns the finished XML.
  * escapeJSString guards the values spliced into the add button's JavaScript.
  */
@@ -115,13 +116,10 @@
     
     private static String ADD_URL = "";
 
-    private static String OPERATION = "add";
-
-    /**
-     * Set to true by createScreen when destination_servlet is present; it decides whether the add
-     * button is shown and is passed to PeopleListDisplay.
-     */
-    private boolean destination = false;    
+    /**
+     * Operation used when the request names none.
+     */
+    private static final String OPERATION = "add";
 
     private static final boolean FORWARD = true;
 
@@ -181,19 +179,13 @@
             final HttpServletRequest req, final Collection searchCollection) {
         HttpSession session = req.getSession(false);
         String addUrl = "";
-        String operation = "add";
-        if (req.getParameter("destination_servlet") != null) {            
+        String operation = OPERATION;
+        // Settled once for each request; it selects the breadcrumb, decides whether the add button
+        // is shown and is passed to PeopleListDisplay.
+        boolean destination = req.getParameter("destination_servlet") != null;
+        if (destination) {
             addUrl = req.getParameter("destination_servlet");
-            // Falls back to the operation parameter when destination_servlet_operation is missing,
-            // blank or the text "null"; for example, destination_servlet_operation="null" with
-            // operation=add yields add.
-            operation = req.getParameter("destination_servlet_operation");
-            if ((operation == null) || (operation.trim().length() == 0)
-                    || operation.equals("null")) {
-                operation = req.getParameter("operation");
-            }
-            destination = true;
-            
+            operation = resolveOperation(req);
         }
         
         // Runs before any XML is built, with the same personDN field name that PeopleListDisplay
@@ -210,32 +202,20 @@
         xml.append(head.open());
         // Get the base path name from the UIContext utility class
         String pathText = UIContext.getPathBase(req);
-        // Build the path name for the final level in the path
+        // Build the path name for the final level in the path, as used without a destination
         String pathTextFinal = "Search Results";
         Tag pathFinal = new Tag("finalPath", pathTextFinal);
 
-        // The breadcrumb is taken from the request parameter, then the session; only values taken
-        // from the request or the session are written back to the session.
-        if (req.getParameter("destination_servlet") != null) {
-
-            // Create the path tag
-            Tag path = new Tag("path", TextUtility
-                    .escapeSpecialCharacters(pathText));
-
-            // Obtain the previous path name from the requset
-            pathText = req
-                    .getParameter("path");
-            if ((pathText != null) && (!pathText.equalsIgnoreCase(""))) {
-                session.setAttribute("path", pathText);
-            } else {
-                pathText = (String) session
-                        .getAttribute("path");
-                if ((pathText != null)
-                        && (!pathText.equalsIgnoreCase(""))) {
-                    path = new Tag("path", TextUtility
-                            .escapeSpecialCharacters(pathText));
-                    session.setAttribute("path", pathText);
-                }
+        // With a destination, each breadcrumb element is taken from the request parameter, then
+        // the session, then a default; only values taken from the request or the session are
+        // written back to the session.
+        if (destination) {
+
+            // Obtain the previous path name from the request or the session; the base path
+            // stays in place when neither supplies one, and is not stored in the session
+            String previousPath = findPathName(req, session, "path");
+            if (previousPath != null) {
+                pathText = previousPath;
             }
 
             // Create the pathInfo tag with the first element
@@ -243,33 +223,17 @@
             pathInfo.addAttribute("dir", I18NMessage
                     .getLanguageDirection(labels));
             xml.append(pathInfo.open());
-            // The path tag is rebuilt from the chosen text, so the tags created earlier in this
-            // branch never reach the output.
-            path = new Tag("path", TextUtility
+            // The path tag is built once, from the chosen text
+            Tag path = new Tag("path", TextUtility
                     .escapeSpecialCharacters(pathText));
             xml.append(path.toString());
 
-            // Obtain the prior final path name from the request
-            pathTextFinal = req
-                    .getParameter("finalPath");
-            if ((pathTextFinal != null)
-                    && (!pathTextFinal.equalsIgnoreCase(""))) {
-                session.setAttribute("finalPath", pathTextFinal);
-            } else {
-
-                pathTextFinal = (String) session
-                        .getAttribute("finalPath");
-                if ((pathTextFinal != null)
-                        && (!pathTextFinal
-                                .equalsIgnoreCase(""))) {
-                    pathFinal = new Tag("finalPath", TextUtility
-                            .escapeSpecialCharacters(pathTextFinal));
-                    session.setAttribute("finalPath", pathTextFinal);
-                } else {
-                    // Default final element when neither the request nor the session supplies one;
-                    // the localized BP_PERSON_LIST label is not stored in the session.
-                    pathTextFinal = labels.getMessage(BP_PERSON_LIST);
-                }
+            // Obtain the prior final path name from the request or the session
+            pathTextFinal = findPathName(req, session, "finalPath");
+            if (pathTextFinal == null) {
+                // Default final element when neither the request nor the session supplies one;
+                // the localized BP_PERSON_LIST label is not stored in the session.
+                pathTextFinal = labels.getMessage(BP_PERSON_LIST);
             }
             // Final element on the path
             pathFinal = new Tag("finalPath", TextUtility
@@ -348,6 +312,54 @@
         return xmlString;
     }   
 
+    /**
+     * Resolves the operation for a request that carries a destination. The
+     * destination_servlet_operation parameter comes first, then the operation parameter, then the
+     * default; for example, destination_servlet_operation="null" without operation yields add.
+     * 
+     * @param req
+     * @return the operation, never null
+     */
+    private static String resolveOperation(final HttpServletRequest req) {
+        String operation = req.getParameter("destination_servlet_operation");
+        if (!isOperationNamed(operation)) {
+            operation = req.getParameter("operation");
+        }
+        return isOperationNamed(operation) ? operation : OPERATION;
+    }
+
+    /**
+     * @param operation
+     * @return false when the value is missing, blank or the text "null"
+     */
+    private static boolean isOperationNamed(final String operation) {
+        return (operation != null) && (operation.trim().length() > 0)
+                && !operation.equals("null");
+    }
+
+    /**
+     * Finds a breadcrumb name for a request that carries a destination. The request parameter
+     * wins over the session attribute of the same name, and the name found is written back to the
+     * session. Defaults are left to the caller, so they never reach the session.
+     * 
+     * @param req
+     * @param session
+     * @param name request parameter and session attribute to read
+     * @return the name found, or null when both are missing or empty
+     */
+    private static String findPathName(final HttpServletRequest req,
+            final HttpSession session, final String name) {
+        String pathName = req.getParameter(name);
+        if ((pathName == null) || (pathName.length() == 0)) {
+            pathName = (String) session.getAttribute(name);
+        }
+        if ((pathName == null) || (pathName.length() == 0)) {
+            return null;
+        }
+        session.setAttribute(name, pathName);
+        return pathName;
+    }
+
     private static String escapeJSString(final String value) {
         if (value == null) {
             return "null";
